When the Aadhaar submission fails, the screen reports it only with a short toast and stays open, which is easy to miss. This happens when the server cannot be reached, when the reply is not JSON, or when the reply has no Message. An empty reply is worse: it shows the parser's raw end-of-input text. Failures should be reported as clearly as success, in a dialog the user has to dismiss, with the screen left open for another attempt. An empty reply should get a plain message of its own. The success path and its texts stay as they are.

Today `a` reads the body on the network thread. On the UI thread it builds a `JSONObject` from it and shows `getString("Message")` twice: once as a toast and once in a "Status" dialog. That dialog's `DataChangedListener` finishes the activity. Every other outcome ends in a single short toast. A `JSONException` from the constructor or from the missing key gives "Parse Error : " plus the exception text. `b`, which handles connection failures and unreadable bodies, shows "Failed to Connect to Server. Please Try Again.". So success gets a modal dialog, and failure gets something that disappears after a couple of seconds. A user who looked away sees the progress display vanish and nothing else. They cannot tell whether the submission went through.

The empty reply is the clearest case of a bad message. `new JSONObject("")` throws with an end-of-input message. The user then reads something like "Parse Error : End of input at character 0 of ", which says nothing useful. A body made only of whitespace behaves the same way. An empty body is a plain, recognisable condition, so I check for it with `body.trim().isEmpty()` before parsing and report it in words.

I want one small private helper that every failure goes through. It shows the toast exactly as today, then opens a dialog titled "Error" with the same text. The dialog's listener does nothing, so the activity stays open and the user can try again. I use a separate title, not "Status", so a failure cannot be mistaken for the confirmation that closes the screen. The helper always runs on the UI thread. All three call sites already sit inside `runOnUiThread` runnables: the empty-body check and the catch block in `a`'s runnable, and the runnable in `b`. So the helper needs no thread handling of its own.

I could instead reuse the existing success block with a flag that decides whether the listener finishes the activity. That would tie two outcomes with opposite effects into one code path. A later change to the success listener could then quietly start closing the screen on errors. A dedicated helper keeps the success branch untouched and the failure handling in one place. `showAlertDialog` is already the way this screen shows dialogs, so I keep using it and do not build an `AlertDialog` here.

One edge case matters for the dialog but not the toast. `b` can run after the user has already left the screen, since the call finishes in the background. Showing a dialog on a finishing activity fails on Android. A toast does not. So the helper shows the toast first, then returns early when `activity.isFinishing()`. `isFinishing` is plain `Activity` API. `EmpAadharActivity` is probably an activity, given that `runOnUiThread` and `finish` are already called on it.

Take an empty body as the first example. Today the user sees only the end-of-input parse toast. After the change they see the toast "The Server sent an empty reply. Please Try Again." and an "Error" dialog with the same text, and the activity stays open. Take a body like {"Status":1} as the second. `getString("Message")` throws, probably with a "No value for Message" text. Today that becomes a lone "Parse Error : No value for Message" toast. After the change the same text appears in the toast and in the "Error" dialog, and closing the dialog leaves the screen as it was. A body of {"Message":"Saved"} still shows "Saved" as a toast and in the "Status" dialog, and dismissing the dialog still finishes the activity. No text on the success path changes.

In `b`, the steps before the UI work stay in place and in order: `dismissProgress`, `call.cancel()`, then the `Log.d`. Only the runnable's body changes, to the helper call with the unchanged connection-failure text. Unreadable bodies still go through `b`, so they pick up the dialog too. The comment in `a` that says a read failure goes the way of a failed call stays true.

Some comments become false and need mending. The class header describes failures as toast-only. The comment inside the try says a missing Message "lands in the parse-error toast". Both must now say the failure is reported as a toast and an Error dialog that leaves the activity open. The caller constructs the callback with the activity, and that constructor does not change.

A test should cover four things. An empty or whitespace-only body yields the empty-reply text in both toast and dialog, and the activity does not finish. A non-JSON body and a JSON body without Message each yield a "Parse Error : " dialog that does not finish the activity. A failure delivered after the activity started finishing shows the toast and no dialog. A well-formed reply still finishes the activity when its dialog is acknowledged.

@@ -2,9 +2,11 @@
  * Receives the outcome of a network call made for EmpAadharActivity. On a response, a hides the
  * progress display and reads the body on the calling thread. On the UI thread it then parses the
  * body as JSON and shows its Message both as a toast and in a Status dialog whose callback
- * finishes the activity. On failure, b hides the progress display, cancels the call, logs the
- * error and shows a connection-failed toast. A body that cannot be read is passed to b, so both
- * failure paths end the same way.
+ * finishes the activity. An empty body, a body that is not JSON and a reply without a Message
+ * are reported instead as a toast and an Error dialog that leaves the activity open. On failure,
+ * b hides the progress display, cancels the call, logs the error and reports a connection
+ * failure the same way. A body that cannot be read is passed to b, so both failure paths end the
+ * same way.
  */
 package app.handlers;
 
@@ -42,11 +44,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (body.trim().isEmpty()) {
+                            showFailure("The Server sent an empty reply. Please Try Again.");
+                            return;
+                        }
                         try {
-                            // A parse failure shows its message and leaves the activity open.
+                            // A parse failure is reported and leaves the activity open.
                             JSONObject jsonObject = new JSONObject(body);
                             // getString throws JSONException when Message is absent, so a reply
-                            // without it lands in the parse-error toast and does not lead to the
+                            // without it is reported as a parse error and does not lead to the
                             // activity closing.
                             Toast.makeText(activity, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                             EmpAadharActivity.showAlertDialog(activity, "Status", jsonObject.getString("Message"),
@@ -58,7 +64,7 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "Parse Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure("Parse Error : " + e.getMessage());
                         }
                     }
                 });
@@ -74,7 +80,25 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "Failed to Connect to Server. Please Try Again.", Toast.LENGTH_SHORT).show();
+                        showFailure("Failed to Connect to Server. Please Try Again.");
+                    }
+            });
+        }
+
+        /*
+         * Runs on the UI thread. Shows a failure as a toast and in an Error dialog that leaves the
+         * activity open; the dialog is skipped once the activity is finishing.
+         */
+        private void showFailure(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (activity.isFinishing()) {
+                return;
+            }
+            EmpAadharActivity.showAlertDialog(activity, "Error", message,
+                new DataChangedListener() {
+                    @Override
+                    public void onDataChanged() {
+                        // Nothing to do: the activity stays open for another attempt.
                     }
             });
         }
